The consent tests cover a fresh start, a plain accept and leaving by back, but several outcomes of the consent flow are never checked. Nothing shows that declining stores no consent and that the next start asks again. Nothing shows what MainActivity does with the result of the "later" button, or with a cancelled result that comes without any answer. Nothing shows that a device with consent already stored skips the screen until its data is cleared. Each of these decides whether the user is asked again, so each needs its own case.

The class drives MainActivity through Robolectric. setUp builds it and keeps whatever it started for a result in request, and consentScreen builds RodoActivity from that intent. The accept test then hands the consent screen's result code back with shadowOf(main).receiveResult and idles the main looper before it checks App.started, MobileAds and the banner. The back test does the same hand-back without idling and checks only that main is finishing and that App.started is false.

What these cases leave open is the rest of the flow. The "later" button only appears in storedChoicesDriveTheQueryLevelAndUrls. That test checks that the button ends the screen with RESULT_OK and then looks only at RodoPrefs, RodoUrlBuilder and the privacy link the screen opens, so the result never reaches MainActivity. A user who presses "later" is exactly the one whose app start is untested. The back case never checks whether anything was stored, and it never checks what a second start does.

The opposite direction is covered only indirectly. acceptStoresConsentStartsAdsAndIsNotAskedAgain shows that a second start after accepting opens nothing. No case shows that after back the screen does come back. No case shows that clearing data through the library's test screen brings it back either. The comment in setUp already says request is null "for a device that already accepted". That path has no test that sets up such a device on purpose and looks at what MainActivity does.

The hand-back of a result and the idle of the looper are about to be needed in several new cases. So I move them into a small private helper, deliver, next to consentScreen. The helper feeds shadowOf(consent).getResultCode() to main and then idles, and it carries the existing comment about onActivityResult and the main-thread work. The accept test calls it in place of its two lines. Its checks stay exactly as they are, so nothing there is loosened.

I leave the existing back test alone, receiveResult without idle included, and add a sibling case instead. That keeps the original assertion about an immediate finish intact. The new case, backStoresNoConsentAndAsksAgainOnTheNextStart, presses back and checks that RodoPrefs.isAcceptClicked stays false. It then delivers the result, still expects main to finish with App.started false, and builds a second MainActivity. For that second activity I expect a request for RodoActivity again. I also expect the same accept colour extra, 2131100311, that freshStartOpensTheConsentScreen pins. Under the present tests a regression that stored consent on back would go unnoticed. The accept test only checks the "not asked again" half.

A cancelled result can also arrive without any button being pressed, for example when the screen is dropped. I add cancelledResultWithoutAnswerClosesTheApp. It passes Activity.RESULT_CANCELED directly through receiveResult on the intent from setUp, idles, and expects the same outcome as back: main finishing, App.started false, and no accepted flag. This does not go through deliver, because there is no RodoActivity whose result code could be read.

For "later" I add laterResultStartsTheAppWithTheStoredChoices. It clears the first box as the stored-choices test does, clicks rodo_later, and checks that the screen is finishing with RESULT_OK. Then it delivers the result. The accept test shows that RESULT_OK starts the app and ads, so this case expects main not to be finishing, App.started and MobileAds.isInitialized to be true, and the banner to stay GONE. I do not assert the targeting value or the accepted flag here. What "later" stores is already the subject of the stored-choices test, and this case is about what MainActivity does with the result.

For stored consent I add storedConsentSkipsTheScreenUntilDataIsCleared. It calls RodoPrefs.getInstance(app()).markAccepted(), as testScreenAppliesStatesAndClients already does, and builds a new MainActivity. It expects getNextStartedActivityForResult to be null and, after idling, App.started to be true. It then builds TestActivity, clicks pl_obsalix_rodosdk_buttonClearData, and confirms isAcceptClicked is false, the same check the test-screen case makes. Finally a third MainActivity must request RodoActivity again. This ties the library's clear-data button to the app's own start path. Today that link is only checked inside the library through the prefs flag.

I considered folding these checks into the existing tests, for example adding a second start to the back test. Separate cases make each failure point at one outcome, and they keep the existing tests reading as they do. Building TestActivity in the stored-consent case also starts a consent screen for result from the test activity, as the test-screen case shows. That is harmless here, because I only read requests from the MainActivity instances.

Shared state matters. tearDown calls TestSupport.reset after every test, and the new cases rely on that just as the existing ones do. App.started must begin false in setUp, or freshStartOpensTheConsentScreen would already fail. Each case starts from a fresh main whose request is the consent screen. In the stored-consent case, the main built by setUp has already started a request before markAccepted is called. I ignore that one and look only at the activities built afterwards.

Take the back path as an example. Today, pressing back and delivering the result gives main.isFinishing() true and App.started false, and nothing more is checked. With the new case the same input also gives isAcceptClicked() false and a second start whose request names RodoActivity and carries 2131100311. For "later" with the first box cleared, today the only checks are RESULT_OK and the stored digits such as ",checked,01100". With the new case, delivering that RESULT_OK also gives App.started true and a banner with visibility GONE.

The header comment describes what the class covers and how results are fed back. With these cases it would be incomplete, so I extend it. It now mentions deliver and the cancelled, back, "later" and stored-consent cases, and it keeps the sentence about the stored choices, query strings, URLs and the test screen. No imports are needed. Activity, ShadowActivity, ShadowLooper, RodoPrefs, TestActivity, View, CheckBox, MobileAds and AdManagerAdView are all already imported and used in this way.

@@ -2,8 +2,12 @@
  * Robolectric tests of the consent flow around MainActivity: a fresh start must open RodoActivity
  * for a result, and only an accepted result may start the app, ads and analytics. setUp builds
  * MainActivity and takes the request it started, and consentScreen builds RodoActivity from that
- * same intent so its result can be fed back with receiveResult. Later tests check the stored
- * choices, the query strings and URLs built from them, and the library's own test screen.
+ * same intent so its result can be fed back with receiveResult, through deliver for the cases that
+ * go on to check MainActivity. Further tests cover a cancelled or backed-out consent, which stores
+ * nothing and is asked again, the "later" button, which still starts the app, and a start with
+ * consent already stored, which skips the screen until the test screen clears the data. Later
+ * tests also check the stored choices, the query strings and URLs built from them, and the
+ * library's own test screen.
  */
 package pl.zenteno.android.speedometer2;
 
@@ -64,6 +68,13 @@
 
     private RodoActivity consentScreen() {
         return Robolectric.buildActivity(RodoActivity.class, request.intent).setup().get();
+    }
+
+    private void deliver(RodoActivity consent) {
+        // Feeds the consent screen's result back to MainActivity as onActivityResult would receive
+        // it; idling the looper then runs the pending main-thread work before the checks.
+        shadowOf(main).receiveResult(request.intent, shadowOf(consent).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,10 +99,7 @@
         assertEquals("1", app().getSharedPreferences("analytics_tracker", 0).getString("rodo_id", null));
         assertTrue(IWA.INSTANCE.pageViews.contains("speedometer_pro_rodo"));
 
-        // Feeds the consent screen's result back to MainActivity as onActivityResult would receive
-        // it; idling the looper then runs the pending main-thread work before the checks.
-        shadowOf(main).receiveResult(request.intent, shadowOf(consent).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        deliver(consent);
         assertTrue(App.started);
         assertTrue(MobileAds.isInitialized());
         assertEquals(main.getString(R.string.app_id), app().getSharedPreferences("analytics_tracker", 0).getString("app_id", null));
@@ -115,6 +123,34 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(consent).getResultCode(), null);
         assertTrue(main.isFinishing());
         assertFalse(App.started);
+    }
+
+    @Test
+    public void backStoresNoConsentAndAsksAgainOnTheNextStart() {
+        RodoActivity consent = consentScreen();
+        consent.onBackPressed();
+        // Back does not count as accepting, so nothing is stored for the next start.
+        assertFalse(RodoPrefs.getInstance(app()).isAcceptClicked());
+        deliver(consent);
+        assertTrue(main.isFinishing());
+        assertFalse(App.started);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        // The next start opens the consent screen again, with the same accept colour.
+        assertEquals(RodoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2131100311, again.intent.getIntExtra(RodoAppConnector.EXTRA_ACCEPT_COLOR, 0));
+    }
+
+    @Test
+    public void cancelledResultWithoutAnswerClosesTheApp() {
+        // A consent screen that ends without any answer reports RESULT_CANCELED; MainActivity
+        // treats that like back.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertFalse(App.started);
+        assertFalse(RodoPrefs.getInstance(app()).isAcceptClicked());
     }
 
     @Test
@@ -148,6 +184,24 @@
         assertTrue(link.getDataString().contains(",checked,01100,app,android,color,2599B9,type,1"));
         assertTrue(new RodoUrlBuilder(app()).buildSplashUrl(RodoState.PARTNERS_ANALYTICS_PROFILING, RodoAppConnector.RodoClient.OBSALIX)
                 .contains("/cookies/splash3"));
+    }
+
+    @Test
+    public void laterResultStartsTheAppWithTheStoredChoices() {
+        RodoActivity consent = consentScreen();
+        ((CheckBox) consent.findViewById(R.id.rodo_first)).setChecked(false);
+        consent.findViewById(R.id.rodo_later).performClick();
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+
+        // MainActivity does not tell "later" apart from accept: any RESULT_OK starts the app and
+        // ads.
+        deliver(consent);
+        assertFalse(main.isFinishing());
+        assertTrue(App.started);
+        assertTrue(MobileAds.isInitialized());
+        AdManagerAdView banner = main.findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -181,4 +235,22 @@
         test.findViewById(R.id.pl_obsalix_rodosdk_buttonRodoSettings).performClick();
         assertEquals(RodoActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedConsentSkipsTheScreenUntilDataIsCleared() {
+        RodoPrefs.getInstance(app()).markAccepted();
+        MainActivity returning = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // With consent already stored, nothing is started for a result and the app starts at once.
+        assertNull(shadowOf(returning).getNextStartedActivityForResult());
+        assertTrue(App.started);
+
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(R.id.pl_obsalix_rodosdk_buttonClearData).performClick();
+        assertFalse(RodoPrefs.getInstance(app()).isAcceptClicked());
+        MainActivity afterClear = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(afterClear).getNextStartedActivityForResult();
+        // Clearing data brings the consent screen back on the following start.
+        assertEquals(RodoActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
